Method entry and exit tracing only ever records the calling class and method name, such as "SiebelEventStore.fetchEvents". When the level-4 trace is on, there is no way to see which business object, key or argument a call was working on, so traces of nested or repeated calls are hard to follow. Callers should be able to attach a short detail string to the entry and exit traces. Existing no-argument calls must stay exactly as they are.

Today traceMethodEntrance() and traceMethodExit() check isTraceEnabled(4) and then pass the result of getCallingMethod() as the last argument to generateAndTraceMsg with message 31004 or 31005. getCallingMethod prints a Throwable's stack and takes line 4, which counts the "java.lang.Throwable" header, getCallingMethod itself, the trace method, and finally the caller. The trace therefore carries the caller's name and nothing else. A handler that processes several child objects in a loop writes the same entry line again and again, with nothing to tell the iterations apart.

I want one-argument overloads, traceMethodEntrance(String details) and traceMethodExit(String details), that add the caller's text to the traced method name. The depth rule is the main constraint. The obvious tidy-up would be to have the no-argument versions delegate to the new ones, or to move the getCallingMethod call into a shared helper. Either adds a stack frame, so the hard-coded depth of 4 would resolve to the wrong frame, and for the old calls it would return the trace method instead of the real caller. So each new overload calls SiebelUtility.getCallingMethod() directly, just as the existing ones do, and keeps the frame count the same. The existing comment in getCallingMethod, which says it works only when called through traceMethodEntrance or traceMethodExit, stays true because the overloads share those names. Only the string joining goes into a small private helper, withDetails, and it runs after getCallingMethod has returned, so it never appears in the parsed trace.

The existing no-argument methods stay untouched, so every current call site gets the same message text. For the new overloads, a null or empty details string gives the plain method name, identical to the no-argument form. Otherwise the name is followed by a space and the details in square brackets. I use brackets rather than parentheses so the text does not look like a parameter list attached to the method name. The isTraceEnabled(4) guard still wraps everything, so the stack trace and the string joining happen only when that trace level is on. The caller still builds its own details string before the call, though, so an expensive argument should be built only when needed.

Here is an example. SiebelEventStore.fetchEvents calling traceMethodEntrance() still traces "SiebelEventStore.fetchEvents". The same method calling traceMethodEntrance("count=5") traces "SiebelEventStore.fetchEvents [count=5]", and calling traceMethodExit(null) traces "SiebelEventStore.fetchEvents".

A test should enable trace level 4 and call each overload from a known method. It should check that the method name resolved through the new overloads matches the one from the no-argument form, which proves the depth is still right. It should check that null and "" give no bracket suffix, and that a non-empty detail appears once, in brackets, after the name. It should also check that with tracing disabled nothing is emitted.

@@ -220,6 +220,18 @@
 	}
 
 	/**
+	 * Used to generate the trace infromation for entrance into the method, followed by
+	 * caller supplied details such as key or argument values.
+	 * getCallingMethod is called directly here so that its stack depth matches traceMethodEntrance().
+	 * @param details
+	 */
+	public static void traceMethodEntrance(String details)  {
+		if (CWConnectorUtil.isTraceEnabled(4) == true){
+			CWConnectorUtil.generateAndTraceMsg(4, 31004, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, withDetails(SiebelUtility.getCallingMethod(), details));
+		}
+	}
+
+	/**
 	 * Used to generate the trace infromation for exit from the method
 	 * 
 	 * 
@@ -228,6 +240,32 @@
 		if (CWConnectorUtil.isTraceEnabled(4)== true) {
 			CWConnectorUtil.generateAndTraceMsg(4, 31005, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, SiebelUtility.getCallingMethod() );	
 		}
+	}
+
+	/**
+	 * Used to generate the trace infromation for exit from the method, followed by
+	 * caller supplied details such as key or result values.
+	 * getCallingMethod is called directly here so that its stack depth matches traceMethodExit().
+	 * @param details
+	 */
+	public static void traceMethodExit(String details)  {
+		if (CWConnectorUtil.isTraceEnabled(4) == true) {
+			CWConnectorUtil.generateAndTraceMsg(4, 31005, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, withDetails(SiebelUtility.getCallingMethod(), details));
+		}
+	}
+
+	/**
+	 * Appends the details in square brackets to the method name. Null or empty details
+	 * leave the method name unchanged.
+	 * @param methodName
+	 * @param details
+	 * @return
+	 */
+	private static String withDetails(String methodName, String details) {
+		if (details == null || details.length() == 0) {
+			return methodName;
+		}
+		return methodName + " [" + details + "]";
 	}
 
 	/**
